The maintenance card prints every mileage as an unbroken run of digits: the current odometer reading, each service's target and each remaining distance. Five- and six-digit figures such as 145230 are slow to read, and it is easy to misjudge one by a factor of ten, which matters on a card meant to be taken in at a glance. Show all of these kilometre figures with digits grouped the way the user's device groups numbers. Keep the Spanish wording, the order of the services and the due-soon marking as they are, and require nothing new from callers.

The card shows seven kilometre figures: one in the odometer sentence, and a target plus a remaining distance for each of the three services. All seven are Int parameters dropped straight into string templates, and a Kotlin template renders an Int with plain toString. That yields bare digits with no grouping, and the comment above the odometer text says exactly this: 45230 appears as "45230 km". So the cause is simply that no formatting step exists between the numbers and the text.

This matters because of what the card asks of its reader. Each detail string puts two numbers side by side, and the user compares them with the odometer sentence above. With 145230 on the odometer and a target of 150000, telling the two apart means counting digits. Grouping them makes the magnitude obvious without any change to the wording.

I want the grouping symbol to come from the device and not from a hard-coded dot or comma. The wording is Spanish, which makes a fixed Spanish locale tempting, but Spanish-speaking regions do not agree: Spain groups with a dot and Mexico with a comma. A dot that reads as a thousands mark to one user reads as a decimal point to another. NumberFormat.getIntegerInstance() uses the default locale, so each user gets the convention they already see elsewhere. It lives in java.text, so no dependency is needed.

Take an odometer reading of 45230, an oil target of 50000 and 4770 km remaining. Today the sentence reads "Basado en tu odómetro actual (45230 km):" and the oil detail reads "Próximo: 50000 km (en 4770 km)". On a device set to US English the new lines give "Basado en tu odómetro actual (45,230 km):" and "Próximo: 50,000 km (en 4,770 km)". On a device set to Spanish as used in Spain, the odometer figure becomes 45.230.

I could format the numbers at each of the seven spots, but the three detail strings already repeat one sentence with different variables, and wrapping each value in a formatting call makes that repetition noisier. A small private alertDetail builds the sentence once from a target and a remaining distance, and formatKm joins a grouped number to its unit. The odometer sentence uses formatKm too, so no figure on the card can end up styled differently from the others. Both helpers are private, because nothing outside this card needs them.

Asking the caller for preformatted strings is the other route, and I reject it. The parameters are plain Ints, which is a clean contract, and turning them into Strings breaks every call for something that is purely presentation. The signature therefore stays as it is. The due-soon flags still go to PreventativeAlertRow untouched, and the rows keep the order oil, brakes, belt. That function receives the detail as a finished string and probably only displays it, but it is worth checking that it does not pick digits back out of the text.

I create one formatter at the top of the composable and hand it to the helpers, so that one composition does not build seven of them. I considered wrapping it in remember, but a remembered formatter has to be keyed on the locale or it can outlive a language change. Building it afresh whenever the body runs avoids that trap, and the cost is small for a card whose inputs seldom change. It also stays on the composing thread, which suits NumberFormat, since its instances are not safe to share between threads.

A few edge values deserve thought. Zero prints as "0 km", as now, and anything below one thousand has nothing to group, so it looks the same in ordinary Western locales. A negative remaining distance, if a caller ever passes one, still reads as a negative figure after "en"; giving overdue services their own wording is a separate question that I leave alone. Some locales leave four-digit numbers ungrouped, and some use non-Latin digits. Both follow from respecting the device, so I accept them. I convert the Int to Long before formatting so the call resolves to the whole-number overload without boxing.

Three existing comments become false and have to move with the behaviour. The file's opening description says the values are only interpolated into strings, and the odometer comment says there is no separator. The example above the rows also quotes ungrouped figures. I restate each one, naming a locale where an example depends on it.

A test should fix the default locale first, or its result depends on the machine that runs it. Under Locale.US, composing the card with the figures above should show the odometer sentence with 45,230 and the oil detail with 50,000 and 4,770. Giving brakes and belt distinct values guards against a target and a distance being swapped or sent to the wrong row. A second run under Locale.GERMANY, expecting 45.230, shows that the separator follows the locale, and a remaining distance of 900 confirms that short figures gain nothing.

@@ -2,8 +2,9 @@
  * Renders the body of a preventive-maintenance card: a header row with an icon and title, a line
  * quoting the current odometer reading, then three alert rows for oil, brakes and timing belt or
  * spark plugs. It does no arithmetic of its own; every target mileage, remaining distance and
- * due-soon flag arrives precomputed from the caller and is only interpolated into strings or
- * passed through to PreventativeAlertRow.
+ * due-soon flag arrives precomputed from the caller. Mileages and distances are only given the
+ * device's digit grouping and placed into strings; the flags are passed through unchanged to
+ * PreventativeAlertRow.
  */
 package com.galvelin.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvelin.app.ui.theme.AppTheme
+import java.text.NumberFormat
 
 @Composable
 internal fun MaintenanceAlertsContent(
@@ -38,6 +40,10 @@
     kmToBelt: Int,
     beltDueSoon: Boolean
 ) {
+    // One formatter serves every figure on the card. It is built on each composition rather than
+    // remembered, so it always follows the current default locale.
+    val kmFormat = NumberFormat.getIntegerInstance()
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -62,31 +68,48 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The mileage is printed as a raw Int with no thousands separator, so 45230 appears as
-        // "45230 km".
+        // The mileage is grouped the way the device groups numbers, so 45230 appears as
+        // "45,230 km" under a US English locale and as "45.230 km" under a German one.
         Text(
-            "Basado en tu odómetro actual ($currentKm km):",
+            "Basado en tu odómetro actual (${formatKm(currentKm, kmFormat)}):",
             color = AppTheme.colors.textMuted,
             fontSize = 12.sp
         )
 
         // Each row gets a title, a detail string and its due-soon flag, always in the fixed order
         // oil, brakes, belt; for example nextOilKm 50000 and kmToOil 4770 give the detail
-        // "Próximo: 50000 km (en 4770 km)".
+        // "Próximo: 50,000 km (en 4,770 km)" under a US English locale.
         PreventativeAlertRow(
             "Cambio de Aceite & Filtro",
-            "Próximo: $nextOilKm km (en $kmToOil km)",
+            alertDetail(nextOilKm, kmToOil, kmFormat),
             oilDueSoon
         )
         PreventativeAlertRow(
             "Pastillas & Líquido de Frenos",
-            "Próximo: $nextBrakesKm km (en $kmToBrakes km)",
+            alertDetail(nextBrakesKm, kmToBrakes, kmFormat),
             brakesDueSoon
         )
         PreventativeAlertRow(
             "Correa de Distribución / Bujías",
-            "Próximo: $nextBeltKm km (en $kmToBelt km)",
+            alertDetail(nextBeltKm, kmToBelt, kmFormat),
             beltDueSoon
         )
     }
 }
+
+/**
+ * Builds the detail line of one alert row from the mileage at which the service is due and the
+ * distance left until then.
+ */
+private fun alertDetail(nextKm: Int, remainingKm: Int, format: NumberFormat): String {
+    val target = formatKm(nextKm, format)
+    val remaining = formatKm(remainingKm, format)
+    return "Próximo: $target (en $remaining)"
+}
+
+/**
+ * Renders a distance with its unit. The separator, and whether short figures get one at all, is
+ * decided by the locale behind [format].
+ */
+private fun formatKm(km: Int, format: NumberFormat): String =
+    "${format.format(km.toLong())} km"
